When the control view has no player, binding a row in the track list does nothing, so a recycled row keeps whatever it showed before. It can display another track's name and check mark, and it keeps its old click listener, which still holds the previous player and track. Tapping it then changes the selection on a player the view no longer uses. In the subtitle list, the check is also redrawn from the new track while the name stays stale. Without a player, every row should show its own label, be unchecked, and do nothing when tapped.

Today `bindRow` reads `this.parent.player` first and returns at once when it is null. The comment above that check says so: without a player, no text, check or listener is bound. For a freshly inflated holder that just leaves an empty row. RecyclerView reuses holders, though, so in practice this path usually hits a holder that was bound earlier. That holder still has its old `textView` text, its old `checkView` visibility and its old `itemView` click listener.

The listener is the serious part. For a track row it is a `TrackClickListener` built with the `player`, `trackGroup` and `trackInfo` of the earlier binding. For the first row it is a `ClickDispatcher` on this adapter. Callers reach back through the adapter's `playerControlView`, so a tap on a stale row acts on a player that is no longer attached, or on an entry that is no longer in `tracks`. A row that cannot do anything useful should not be clickable at all.

Mode 1 makes it worse. `bindItem` calls `bindRow` and then, for `position > 0`, always resets the check from `isTrackSelected` of `tracks.get(position - 1)`. Its javadoc says this happens even when there is no player. So without a player a subtitle row gets a check for the new track while its label still names the old one. The row contradicts itself.

Here is an example in mode 1. A holder was bound at position 1 to a track named "English", with a `TrackClickListener` holding player P. The player is then cleared, `setItems` hands over a list whose first entry is "French" with its selected flag set, and the caller refreshes the view. Today position 1 still reads "English", shows a check (now for French), and a tap drives P. After the fix it reads "French", shows no check, and ignores taps. In mode 0 the same holder would keep "English" and its old check. After the fix it shows "French" unchecked.

I want the no-player case handled inside the adapter, because the adapter is what knows what each row means. The labels need no player at all. The first row's label depends only on `mode`: `exo_track_selection_auto` for mode 0 and `exo_track_selection_none` otherwise, matching the switch in `bindRow`. A track row's label is `trackInfo.trackName`. The checks are different. In mode 0 the first row's check comes from `hasSelectionOverride(getTrackSelectionParameters())`, and track rows need `overrides.get(trackGroup)`, both of which need the player. I considered deriving checks from the selected flags where possible. That would leave mode 0 showing nothing while mode 1 shows something, and the mode-1 "none" row would need its own loop. Leaving every row unchecked is simpler and consistent: without a player there is no selection the user can act on.

So the no-player branch gets its own small private helper instead of squeezing the cases into the existing switch. The helper sets the label for position 0 or for `tracks.get(position - 1)`, sets `checkView` to `View.INVISIBLE`, and calls `setOnClickListener(null)` on `itemView`. Clearing the listener is what removes the stale player reference. `bindRow` calls the helper and returns, so the rest of `bindRow`, including `this.playerControlView.player` and its `getClass()` check in mode 0, still runs only when a player exists.

`bindItem` must agree with this. Its mode-1 reset now runs only when `this.parent.player` is non-null, so it no longer overrides the unchecked state the helper leaves. With a player, mode 1 behaves exactly as before: `bindRow` binds the row and the selected flag alone decides the check. The javadoc of `bindItem` currently says the check is set even without a player, and the comment in `bindRow` says nothing is bound without a player. Both become false, so both get rewritten.

As for edge cases, `getItemCount` returns 0 for an empty list, so the helper never sees position 0 with an empty `tracks` list. Any position above 0 maps to a valid `position - 1`, just as it does in the player path. `setItems` is untouched: it still swaps the list without a notification and still updates the subtitle button from the incoming selected flags regardless of the player. Callers that only read `playerControlView` get the same field as before. No public signature changes, and `hasSelectionOverride` keeps its behaviour.

A test should bind a holder with a player, then clear the player and rebind the same holder at the same position with a different list. It should assert that the text is the new track's name, that `checkView` is invisible, and that clicking `itemView` triggers nothing. That test should run in both modes and for position 0, where the label must be auto in mode 0 and none in mode 1. A second test should pin down that with a player present, mode-1 track rows still follow `isTrackSelected` alone.

@@ -58,13 +58,13 @@
 
     /**
      * In mode 1, the check on track rows is reset from the track's selected flag alone, overriding the
-     * visibility bindRow set, and it is set even when there is no player.
+     * visibility bindRow set. Without a player the rows stay unchecked, as bindRow leaves them.
      */
     public void bindItem(SubSettingViewHolder holder, int position) {
         switch (this.mode) {
             case 1:
                 bindRow(holder, position);
-                if (position > 0) {
+                if (position > 0 && this.parent.player != null) {
                     TrackInformation trackInfo = (TrackInformation) this.tracks.get(position - 1);
                     holder.checkView.setVisibility(trackInfo.trackGroup.isTrackSelected(trackInfo.trackIndex) ? View.VISIBLE : View.INVISIBLE);
                     break;
@@ -78,8 +78,11 @@
 
     public final void bindRow(SubSettingViewHolder holder, int position) {
         Player player = this.parent.player;
-        // Without a player, no text, check or listener is bound.
+        // Without a player, the row still shows its own label, but it is left unchecked and has no
+        // listener, so a recycled row keeps neither the state nor the click target of an earlier
+        // binding.
         if (player == null) {
+            bindRowWithoutPlayer(holder, position);
             return;
         }
         if (position == 0) {
@@ -123,6 +126,17 @@
             holder.checkView.setVisibility(checkVisibility);
             holder.itemView.setOnClickListener(new TrackClickListener(this, player, trackGroup, trackInfo));
         }
+    }
+
+    private void bindRowWithoutPlayer(SubSettingViewHolder holder, int position) {
+        if (position == 0) {
+            holder.textView.setText(this.mode == 0 ? R.string.exo_track_selection_auto : R.string.exo_track_selection_none);
+        } else {
+            TrackInformation trackInfo = (TrackInformation) this.tracks.get(position - 1);
+            holder.textView.setText(trackInfo.trackName);
+        }
+        holder.checkView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
